The cached tags are tied to whatever game locale was active when they were fetched, but the freshness check only looks at the age of the cache. After the player switches language, downloadTagsIfNecessary can keep serving the old locale's tags, and the profiles and cross promos built from them, for up to two hours. A locale change should make a fresh download necessary right away.

Today canDownloadTags decides only on time. It returns true when the stored PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS is 0, or when that value plus DELAY_IN_SECONDS_DOWNLOAD_TAGS is less than or equal to the current time in seconds. saveTags stores the raw JSON and the timestamp and nothing else. Yet the download URL ends in a path derived from the game locale's ISO code, so the cached document belongs to one locale. Nothing records which one, so the check cannot notice that the locale has moved on. The program parses getTags() into a Tag in both ProfileManager and CrossPromoManager, so stale tags lead to a wrong profile and wrong cross promos as well.

I want saveTags to remember the ISO code of the game locale in the same commit as the JSON and the timestamp. canDownloadTags then also answers true when the current game locale differs from the remembered one. I keep the record inside saveTags rather than inside the Volley response listener because saveTags is public and meant to be callable directly. A direct save should mark the cache as belonging to the current locale, just as it already resets the timer. The alternative of clearing the cache wherever the locale is changed would mean touching GameSettingsManager and every caller. It would also still fail for a locale set while a request was pending. Comparing at check time keeps the whole rule inside this class.

Edge cases. If there is no game locale when checking, there is nothing to compare and no request could be built anyway, so the locale rule answers false and only the time rule applies. If there is no game locale when saving, I remove any previously stored code rather than leaving a wrong one. Installs that already hold tags have no stored code yet. With a game locale set, the comparison against null reports a change, so they download once and then record the code. That costs one request and is the honest answer, since the cache's locale is unknown. This adds a new key to the tags preferences. It does not alter the existing two, so nothing saved today is read differently. editorTags is probably a plain SharedPreferences editor, so remove is available alongside putString. The class header and the saveTags comment both describe the download rule, so both need to mention the locale too.

Example: the last download was at 1,000,000 s with locale "fr-FR", and the check runs at 1,003,600 s. If the locale is still "fr-FR", canDownloadTags returns false before and after, because 1,007,200 is greater than 1,003,600. If the player has switched to "en-US", the present code still returns false and keeps the French tags until 1,007,200 s. The new code returns true, so downloadTagsIfNecessary fetches the "en/US" document immediately.

A test should save tags with one locale, assert canDownloadTags is false, then change the game locale and assert it becomes true. After a new save it should be false again. The existing wait on !canDownloadTags() after a download keeps working, because saveTags records the same locale the check then compares against.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tags JSON document over HTTP with Volley and caches it, together with its fetch time
  * in seconds, in the tags preferences. downloadTags always fetches, while downloadTagsIfNecessary
- * fetches only when canDownloadTags reports no stored time or one at least two hours old. Both go
+ * fetches only when canDownloadTags reports no stored time, one at least two hours old, or a game
+ * locale different from the one the cached tags were saved for. Both go
  * through the private downloadTags(boolean). The URL is built from the server address (a
  * preference with a bucket-based default), the app version code and the game locale's ISO code
  * turned into a path. A successful response goes through saveTags, which also triggers profile
@@ -40,6 +41,7 @@
 
     private static final String PREF_TAGS = "tags";
     private static final String PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS = "datetime_last_download_tags";
+    private static final String PREF_LOCALE_ISO_LAST_DOWNLOAD_TAGS = "locale_iso_last_download_tags";
 
     /**
      * Scheme and host of the tags server; the default is the bucket's address.
@@ -142,11 +144,18 @@
 
     /**
      * Also callable directly with any JSON. Doing so resets the two-hour timer just as a real
-     * download would, because the timestamp is written in the same commit.
+     * download would, because the timestamp is written in the same commit. The current game
+     * locale's ISO code is recorded there too, and removed when there is no game locale.
      */
     public static void saveTags(String json) {
+        LocaleJson gameLocale = GameSettingsManager.getGameLocale();
         AppController.editorTags.putString(PREF_TAGS, json);
         AppController.editorTags.putLong(PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS, System.currentTimeMillis() / 1000);
+        if(gameLocale != null) {
+            AppController.editorTags.putString(PREF_LOCALE_ISO_LAST_DOWNLOAD_TAGS, gameLocale.getIso());
+        } else {
+            AppController.editorTags.remove(PREF_LOCALE_ISO_LAST_DOWNLOAD_TAGS);
+        }
         AppController.editorTags.commit();
 
         ProfileManager.selectProfileIfNecessary();
@@ -156,7 +165,18 @@
         // A stored 0 means never downloaded. Example: last download at 1,000,000 s allows a new
         // one from 1,007,200 s onward.
         return AppController.prefsTags.getLong(PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS, 0) == 0
-                || AppController.prefsTags.getLong(PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS, 0) + DELAY_IN_SECONDS_DOWNLOAD_TAGS <= System.currentTimeMillis() / 1000;
+                || AppController.prefsTags.getLong(PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS, 0) + DELAY_IN_SECONDS_DOWNLOAD_TAGS <= System.currentTimeMillis() / 1000
+                || hasGameLocaleChanged();
+    }
+
+    private static boolean hasGameLocaleChanged() {
+        // Without a game locale there is nothing to compare, and no request could be built anyway.
+        // Tags saved before the locale was recorded count as changed, so they are fetched once.
+        LocaleJson gameLocale = GameSettingsManager.getGameLocale();
+        if(gameLocale == null) {
+            return false;
+        }
+        return !gameLocale.getIso().equals(AppController.prefsTags.getString(PREF_LOCALE_ISO_LAST_DOWNLOAD_TAGS, null));
     }
 
     public static String getTags() {
